Notes created from schedule text can be given a title, a body and a notebook, but there is no way to tag them. Users who sort their Evernote notes by tag have to retag every exported entry by hand. Note creation should accept an optional list of tag names. Tag names that come from free text often carry stray spaces, commas, line breaks or case-only duplicates, and the service rejects such names, so they should be cleaned up first rather than making the whole note fail. Existing callers that pass no tags must behave exactly as today.

Today createNote takes the raw text, an optional notebook GUID and an optional StringBuilder. It returns null for null or empty text. Otherwise it builds a Note, sets the title from getNoteTitle and the content from convertStringToENML, and sets the notebook GUID only when one is given and non-empty. The Note type from the EDAM library already has a tag-name field with a setter, so the service can tag a note at creation time. This helper simply never fills that field, and callers have no parameter to pass tags through.

The program already calls the three-argument form, for example createNote("x", "", null) and createNote(null, "guid1", null). That signature must keep compiling and behaving the same. So I will keep it as a thin method that forwards to a new four-argument createNote with no tags. The new parameter goes between notebookGuid and the StringBuilder. The forms differ in arity, so a literal null in the third position of a three-argument call still resolves to the old form without ambiguity. The StringBuilder stays last, which matches its role as an optional output buffer.

I could have made the tags a varargs String... parameter at the end. The StringBuilder already sits last, though, and varargs would make the null-passing calls confusing. A plain nullable List<String> fits the file's style of nullable optional parameters, and it fits how callers probably collect tags anyway.

The bigger question is what to do with the names themselves. Evernote tag names have rules. They cannot contain commas or control characters, and they cannot start or end with whitespace. Their length and the number of tags on one note are bounded, with 100 as the limit for both. A note sent with a tag name that breaks these rules is refused as a whole. That is worse than losing a tag, because the user's schedule entry never arrives. I will therefore normalise inside the helper, just as getNoteTitle already normalises the title: it trims the text, cuts it with Common.subStringInMaxLength at 255 and passes it through Common.trimJ. Following that pattern keeps the two pieces of metadata consistent.

The cleaning runs in a fixed order. Any comma or control character becomes a space, via replaceAll with the class of comma and \p{Cc}, which also catches tabs, \r and \n. The result is trimmed with String.trim and then with Common.trimJ. It is cut to the maximum tag length with Common.subStringInMaxLength, the same way the title is cut. It is then passed through Common.trimJ again, because the cut can leave a trailing space where a comma used to be. If nothing is left, the name is dropped. I replace commas with spaces rather than deleting them so that "a,b" becomes the readable "a b" and not "ab".

Duplicates need care. The service treats tag names as case-insensitively unique, so "work" and "Work" on the same note is at best redundant. I keep a HashSet of lower-cased names, lowered with Locale.ROOT so the result does not depend on the device locale, and keep only the first spelling seen. Input order is otherwise preserved, which matters if a caller lists the most important tag first. Once the count cap is reached the loop stops. Trimming to the cap after deduplication would mean duplicates no longer eat into the allowance, and that is what happens here because the size check runs against the result list.

The cleaning lives in a private helper that always returns a non-null list. createNote only calls setTagNames when that list is non-empty. A null list, an empty list, or a list whose entries all clean away to nothing therefore leave the tag field unset, just like the notebook GUID rule, and isSetTagNames stays false in those cases. That symmetry keeps notes from callers that pass no tags byte-for-byte identical to today's notes.

For concreteness, take the list "work", " Work ", "a,b", "" and "\tidea\n". Today none of these can be passed at all, and the note carries no tags. With the new lines, "work" is kept. " Work " trims to "Work", whose lower-case form is already seen, so it is dropped. "a,b" becomes "a b". The empty string is skipped at once. "\tidea\n" turns into " idea " and trims to "idea". The note's tag names become work, a b, idea in that order. A second example: a single tag made of 150 "x" characters is cut to 100 characters. That assumes Common.subStringInMaxLength counts characters, which is probably so, since the same call yields a 255-character title for a long line.

I also add two private constants, one for the longest tag name and one for the most tags per note. The numbers then read as named limits and not as bare literals next to the existing 255. They are private because nothing outside the helper needs them, and the public constants that may be relied on stay as they are.

The file header says what createNote builds, so it gains a sentence about optional tags being cleaned before they are attached. The createNote Javadoc moves to the four-argument form and describes the new parameter, including the "unset when nothing survives" rule. The three-argument form gets a one-line comment saying it attaches no tags. The Javadoc on the new helper spells out the order of operations and the first-spelling-wins rule, so that later readers do not "simplify" the deduplication into something case-sensitive.

Some edge cases are handled explicitly. A null element in the list is treated like an empty string through TextUtils.isEmpty and skipped, not thrown on. A name made only of commas and whitespace cleans away to nothing and is dropped. Common.trimJ is handed a non-null string every time, since the value always comes from replaceAll, trim or subStringInMaxLength on a real string. The caller's list is never modified, because the helper builds a fresh ArrayList. The title, content and notebook logic are untouched, so convertStringToENML still appends to the supplied builder exactly as before.

The new code needs ArrayList, HashSet, Locale and Set from java.util. I use explicit type arguments and not the diamond operator, to match the pre-lambda style the anonymous Comparator in sortNotebooks suggests.

A test should pin several things. The three-argument calls still leave isSetTagNames false. Passing null or an empty list does the same. The example list above yields exactly work, a b, idea. A list of 150 distinct names yields 100 tags, and a list with 150 case-variants of one name yields exactly one. An over-long name comes back at the maximum length with no trailing space, and a list of only blank or comma-only entries leaves the field unset.

@@ -3,7 +3,10 @@
  * session method goes through getInstance, which builds and registers the singleton session on
  * first use, so callers never receive a null session. createNote builds a Note whose title is the
  * text's first line and whose body is ENML with one div per line, and it can optionally assign a
- * notebook. sortNotebooks orders a notebook list by name without regard to case.
+ * notebook. It can also attach tag names, which are first cleaned so the service accepts them:
+ * commas and control characters become spaces, names are trimmed and cut to the tag length
+ * limit, blanks and case-insensitive duplicates are dropped, and the count is capped.
+ * sortNotebooks orders a notebook list by name without regard to case.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -18,15 +21,24 @@
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Notebook;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EvernoteHelper {
 
     public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
     public static final EvernoteSession.EvernoteService EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION;
+
+    /** Longest tag name the service accepts. */
+    private static final int TAG_NAME_MAX_LENGTH = 100;
+    /** Most tags the service accepts on a single note. */
+    private static final int NOTE_TAGS_MAX = 100;
 
     /**
      * Returns the process-wide session. When none exists yet, it builds one through
@@ -72,11 +84,20 @@
     }
 
     /**
+     * Same as createNote with tag names, but attaches no tags.
+     */
+    public static Note createNote(@Nullable String text, @Nullable String notebookGuid, @Nullable StringBuilder stringBuilder) {
+        return createNote(text, notebookGuid, null, stringBuilder);
+    }
+
+    /**
      * Returns null for null or empty text. Otherwise the title comes from getNoteTitle and the
      * content from convertStringToENML. If a builder is passed, the content also includes whatever
-     * that builder already held. A null or empty notebookGuid leaves the notebook unset.
-     */
-    public static Note createNote(@Nullable String text, @Nullable String notebookGuid, @Nullable StringBuilder stringBuilder) {
+     * that builder already held. A null or empty notebookGuid leaves the notebook unset. Tag names
+     * are cleaned by normalizeTagNames; when tagNames is null, empty, or nothing survives the
+     * cleaning, the tags stay unset.
+     */
+    public static Note createNote(@Nullable String text, @Nullable String notebookGuid, @Nullable List<String> tagNames, @Nullable StringBuilder stringBuilder) {
         final Note note;
         if (TextUtils.isEmpty(text)) {
             note = null;
@@ -87,6 +108,10 @@
             note.setContent(enml);
             if (notebookGuid != null && !notebookGuid.isEmpty()) {
                 note.setNotebookGuid(notebookGuid);
+            }
+            List<String> tags = normalizeTagNames(tagNames);
+            if (!tags.isEmpty()) {
+                note.setTagNames(tags);
             }
         }
         return note;
@@ -127,6 +152,39 @@
     }
 
     /**
+     * Turns commas and control characters into spaces, trims, cuts each name to
+     * TAG_NAME_MAX_LENGTH and trims again, so " a,b\n" gives "a b". Null and blank names are
+     * dropped, as are names equal to an earlier one without regard to case; the first spelling
+     * wins. Order is kept and at most NOTE_TAGS_MAX names are returned. Never returns null and
+     * never modifies the given list.
+     */
+    @NonNull
+    private static List<String> normalizeTagNames(@Nullable List<String> tagNames) {
+        List<String> result = new ArrayList<String>();
+        if (tagNames == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : tagNames) {
+            if (result.size() >= NOTE_TAGS_MAX) {
+                break;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String candidate = Common.trimJ(name.replaceAll("[,\\p{Cc}]", " ").trim());
+            candidate = Common.trimJ(Common.subStringInMaxLength(candidate, TAG_NAME_MAX_LENGTH));
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits on newlines and HTML-encodes each line before wrapping it in a div inside the ENML
      * header and en-note root. For example, "a<b\nc" yields <div>a&lt;b</div><div>c</div>.
      * String.split drops trailing empty lines, and a \r before a newline stays in that line's
